Looking up the possible definitions of a sent message is fragile. A field reference is matched against methods, so a field such as `A.name` can pick up an unrelated zero-argument method `name()` as its "definition". A receiver that resolves to a type that is not an OODU throws a ClassCastException instead of giving no result. A hierarchy entry that is empty or not an OODU, even after foreign re-resolution, also throws. The search directions are bare numbers. Lookup should give null in these cases and skip unusable entries. Callers should be able to name the directions and test whether a single method fits a send.

`getPossibleDefinitions` does four things in one body. It looks the receiver type up in the current world and casts the result first to DU and then, inside the switch, to OODU. It picks a list of types from the hierarchy according to a numeric direction. It walks that list and re-resolves foreign entries. For every method it compares the name, the parameter count and the parameter types. If anything matched it returns the matches, otherwise null. Each of these steps has a weak spot.

The first weak spot is field references. When `isFieldRef_` is set, `fullName` and `toString` print the "returntype receiver.name" form, and `msg_` holds the field name. Nothing sets argument types for a field, so `vars_` is normally empty. The method loop never looks at `isFieldRef_`. It accepts any method whose `mName` equals the field name and whose parameter list has size zero, provided `InvocationPattern.matchParaType` accepts an empty pair. That probably holds for two empty vectors. Suppose a field reference reads `name` on `pkg.A` and `pkg.A` also declares `name()`. Today the lookup returns a Vector holding that method, which is wrong: a field read has no method definition. With the change the same message gives null, which is what callers already treat as "no definition".

The second weak spot is the casts. The receiver is fetched as an Object and cast to DU, and the switch then casts it to OODU. The javadoc only says "The receiver must resolve to an OODU", so a receiver that names a non-OODU type in the current world ends in a ClassCastException in the middle of a search. A search like this should report that it found nothing. The hierarchy loop has the same problem. A foreign entry is re-looked-up and skipped if it stays foreign or disappears. An entry that resolves to some other DU is still cast to OODU and throws. A null entry reaches `odu.getMethods()` and throws a NullPointerException.

The third weak spot is the direction argument. It is documented as -1, 1 or "anything else". I know of a caller that passes 0 for the whole hierarchy. Named constants make such calls readable, and existing numeric calls keep working because the constants carry exactly those values.

I want to keep two things exactly as they are: the null-instead-of-empty return, and the behaviour for every receiver that works today. A caller in the footprint iterator calls `getPossibleDefinitions(0)` and probably tests the result against null, so returning an empty Vector would be an unrequested change. When the receiver is an OODU, the same Util hierarchy function is called for each direction, foreign entries are re-resolved the same way, and the name, count and type checks run in the same order on the same `vars_` Vector. The only new results are null or the matches from the remaining entries in place of an exception, and null in place of a method list for a field reference.

I considered turning a receiver that is a ForeignDU away outright, to mirror how foreign hierarchy entries are handled. I decide against it. I cannot be sure that ForeignDU is not itself an OODU. If it is, a foreign receiver such as a library interface can today still reach subtypes declared in the current world, and those may define matching methods. Turning it away could lose real results. So the receiver test is simply "is it an OODU". A foreign receiver behaves exactly as before if ForeignDU is an OODU, and gets null instead of an exception if it is not.

For the structure I split the body into small private helpers. One maps a direction to the Util call. One turns a hierarchy entry into a usable OODU or null. One collects matching methods from a type. Then `getPossibleDefinitions` reads as a short outline: field reference check, receiver check, type list, loop, return. The switch uses the new constants as case labels. This is legal because they are compile-time `static final int` values, and the default branch still covers every other number.

The method test itself becomes a public `isPossibleDefinition(Method)`. It answers whether one method could be the target of this send. It returns false for field references and for a null method, then runs the same name check, count check and `matchParaType` call as before. The existing comment about checking the cheap conditions first moves with the test. A caller holding a single Method, for example while walking a type's methods, can then ask the question without building a whole candidate list. The doc comment says plainly that it does not check whether the method belongs to the receiver's hierarchy.

The loop guard `types != null` stays, because the Util functions may return null. I also allow `getMethods()` to return null and treat that as "no methods" rather than dereferencing it. That costs one condition in the loop header.

Edge cases I check against the new lines. A null `receiver_` goes to `lookUp` exactly as before. Whatever comes back is either an OODU, which is searched, or anything else including null, which gives null. An empty hierarchy list produces no candidates and therefore null. A foreign entry whose full name now resolves to a local OODU is searched. One that resolves to nothing, to another foreign entry, or to a non-OODU is skipped. A message with argument types but a matching name and wrong arity is rejected before `matchParaType`, as now.

The class comment at the top describes `getPossibleDefinitions` as looking up the receiver and collecting matches from its hierarchy. I extend it with the field reference rule and the skipping of types that are not OODUs, so it stays true. The old javadoc on `getPossibleDefinitions` is replaced. It described the receiver as having to be an OODU, which is no longer a precondition but a case that yields null.

A second worked example shows the non-OODU path. Take a send `foo(int)` whose receiver name looks up to a DU that is not an OODU. Today `(DU) o` succeeds and `(OODU) du` throws inside the switch, so the caller's iteration stops with an exception. With the change, `o instanceof OODU` is false and the call returns null, exactly as for an unknown receiver. For a normal OODU receiver with a method `foo(int)` in a supertype and direction 1, both versions call `Util.getAllSuperTypes` and return a one-element Vector with that method.

Tests should pin down four things. First, a field reference gets null from `getPossibleDefinitions` and false from `isPossibleDefinition`, even when the receiver has a zero-argument method of the same name. Second, a receiver that is unknown or not an OODU gives null without throwing. Third, the three constants give the same results as the literals -1, 1 and 0, and an arbitrary value such as 7 behaves like the whole hierarchy. Fourth, `isPossibleDefinition` rejects a method with the right name but the wrong parameter count, and accepts one whose parameters match.

@@ -4,7 +4,9 @@
  * name, except the receiver's lexical name, is first passed through PrismWorld.getRef. fullName
  * builds the signature. toString adds the return type and receiver to it, and equals and hashCode
  * are both based on toString. getPossibleDefinitions looks up the receiver type in the current
- * world and collects matching methods from its type hierarchy.
+ * world and collects matching methods from its type hierarchy. Field references have no method
+ * definitions, and a receiver or hierarchy entry that does not resolve to an OODU gives no
+ * result instead of failing the search.
  */
 package prism.framework.index;
 
@@ -38,6 +40,22 @@
    * parenthesised signature.
    */
   public boolean isFieldRef_ = false;
+
+  /**
+   * Direction for getPossibleDefinitions that searches the subtypes of the receiver type.
+   */
+  public static final int SEARCH_SUBTYPES = -1;
+
+  /**
+   * Direction for getPossibleDefinitions that searches the supertypes of the receiver type.
+   */
+  public static final int SEARCH_SUPERTYPES = 1;
+
+  /**
+   * Direction for getPossibleDefinitions that searches every type in the receiver's hierarchy.
+   * Any value other than SEARCH_SUBTYPES and SEARCH_SUPERTYPES has the same effect.
+   */
+  public static final int SEARCH_HIERARCHY = 0;
 
   public SentMessage() {}
 
@@ -148,55 +166,96 @@
   }
 
   /**
-   * A direction of -1 searches subtypes, 1 searches supertypes, and any other value searches the
-   * whole hierarchy. Returns null rather than an empty Vector when the receiver is unknown or
-   * nothing matches. The receiver must resolve to an OODU.
+   * A direction of SEARCH_SUBTYPES (-1) searches subtypes, SEARCH_SUPERTYPES (1) searches
+   * supertypes, and any other value, such as SEARCH_HIERARCHY, searches the whole hierarchy.
+   * Returns null rather than an empty Vector when the receiver is unknown or nothing matches.
+   * A field reference never has method definitions, so it always gives null, as does a receiver
+   * that does not resolve to an OODU. Hierarchy entries that cannot be resolved to an OODU in
+   * the current world are skipped.
    */
   public Vector getPossibleDefinitions(int direction) {
+    if (isFieldRef_) return null;
     Object o = Prism.getInstance().getCurrentWorld().lookUp(this.receiver_);
-    if (o == null) return null;
-    DU du = (DU) o;
+    if (!(o instanceof OODU)) return null;
     Vector candidate = new Vector();
-    Vector children = null;
-    switch (direction) {
-    case -1:
-      children = Util.getAllSubTypes( (OODU) du);
-      break;
-
-    case 1:
-      children = Util.getAllSuperTypes( (OODU) du);
-      break;
-
-    default:
-      children = Util.getAllTypesInSameHierarchy( (OODU) du);
-      break;
-    }
-    for (int i = 0; children != null && i < children.size(); i++) {
-      DU temp = (DU) children.get(i);
-      // A foreign entry is resolved again in the current world by its full name. It is skipped if
-      // the lookup is still foreign or finds nothing.
-      if (temp instanceof ForeignDU) {
-        temp = Prism.getInstance().getCurrentWorld().lookUp(temp.fullName());
-        if (temp == null || temp instanceof ForeignDU) {
-          continue;
-        }
-      }
-      OODU odu = (OODU) temp;
-      Method[] m = odu.getMethods();
-      for (int j = 0; j < m.length; j++) {
-        // Name and parameter count are checked before the more costly parameter-type match.
-        if (m[j].mName.equals(msg_) &&
-            vars_.size() == m[j].getParameters().size()) {
-          if (InvocationPattern.matchParaType(vars_, m[j].getParameters())) {
-            candidate.add(m[j]);
-          }
-        }
-      }
-
+    Vector types = typesToSearch( (OODU) o, direction);
+    for (int i = 0; types != null && i < types.size(); i++) {
+      OODU odu = resolveSearchedType(types.get(i));
+      if (odu == null) {
+        continue;
+      }
+      collectPossibleDefinitions(odu, candidate);
     }
     if(candidate.size() > 0)
       return candidate;
     else return null;
+  }
+
+  /**
+   * Tells whether a method could be the target of this send: its name must equal the message
+   * name, its parameter count must equal the number of argument types, and its parameter types
+   * must match them. A field reference matches no method. Whether the method belongs to the
+   * receiver's hierarchy is not checked here.
+   */
+  public boolean isPossibleDefinition(Method method) {
+    if (isFieldRef_ || method == null) return false;
+    // Name and parameter count are checked before the more costly parameter-type match.
+    if (!method.mName.equals(msg_) ||
+        vars_.size() != method.getParameters().size()) {
+      return false;
+    }
+    return InvocationPattern.matchParaType(vars_, method.getParameters());
+  }
+
+  /**
+   * Chooses the part of the receiver's hierarchy to search for the given direction.
+   */
+  private Vector typesToSearch(OODU receiver, int direction) {
+    switch (direction) {
+    case SEARCH_SUBTYPES:
+      return Util.getAllSubTypes(receiver);
+
+    case SEARCH_SUPERTYPES:
+      return Util.getAllSuperTypes(receiver);
+
+    default:
+      return Util.getAllTypesInSameHierarchy(receiver);
+    }
+  }
+
+  /**
+   * Turns one hierarchy entry into a type whose methods can be searched, or null if it has to be
+   * skipped.
+   */
+  private OODU resolveSearchedType(Object entry) {
+    if (!(entry instanceof DU)) {
+      return null;
+    }
+    DU temp = (DU) entry;
+    // A foreign entry is resolved again in the current world by its full name. It is skipped if
+    // the lookup is still foreign or finds nothing.
+    if (temp instanceof ForeignDU) {
+      temp = Prism.getInstance().getCurrentWorld().lookUp(temp.fullName());
+      if (temp == null || temp instanceof ForeignDU) {
+        return null;
+      }
+    }
+    if (!(temp instanceof OODU)) {
+      return null;
+    }
+    return (OODU) temp;
+  }
+
+  /**
+   * Adds to candidate every method of the given type that could be the target of this send.
+   */
+  private void collectPossibleDefinitions(OODU odu, Vector candidate) {
+    Method[] m = odu.getMethods();
+    for (int j = 0; m != null && j < m.length; j++) {
+      if (isPossibleDefinition(m[j])) {
+        candidate.add(m[j]);
+      }
+    }
   }
 
   public Method getDeclaration() {
